A captured date picker call can only be repeated exactly as it was captured. A host that wants the same picker on another month, or switched between vertical and not, has to capture the whole twenty-value call again just to vary one or two of them. Let a captured call be repeated with a different current month and vertical setting, everything else staying as captured. The picker must treat a value that differs as possibly changed, so that it does not keep stale content. Ordinary repeats must behave exactly as they do today.

Today invoke is the only way to repeat the captured call. It takes the Composer from its first argument, unboxes the second and ignores the result, brings both masks up to date, and passes the stored fields to DateRangePickerKt.DateRangePicker. Nothing lets the currentMonth or isVertical argument vary, because both are read straight from final fields at the point of the call.

Going by their names and types, those two are the values a host most likely wants to move while the dates, text styles and colours stay put. Constructing a second instance does work, but it means handing over every captured value again, including a long run of colours that are all plain long values, where a swap compiles silently. I want the variation to live next to the captured call, where the other arguments are already in the right order.

Just passing a different month to DateRangePicker is not enough, and the masks are why. Compose gives each parameter three bits in a changed mask, starting at bit 1, with ten parameters to a mask. The low two bits of a slot say whether the value is unknown, the same, different or static. The third is about stability. On a repeat, updateChangedFlags rewrites "different" as "same", which is right for invoke, since its values are the very ones captured. For a month that was not captured, it would be a false claim.

Counting the arguments in the call, currentMonth is the sixteenth and isVertical the seventeenth. The first ten belong to the first mask, so these two take the sixth and seventh slots of the second mask. The month's state bits are therefore 16 and 17, and the orientation's are 19 and 20. I write these down as two private constants, with a comment that ties them to the argument order, because reordering the parameters would invalidate them.

Take a capture where changedFlags2 is 655360, which is 131072 for a month marked different plus 524288 for an orientation marked same. Today invoke turns that into 589824, with both slots reading same, and passes the stored month. That result is correct and has to stay. If I passed another month with that 589824, the picker would be told the month had not moved. With the month's bits cleared first, the mask is 524288, and updateChangedFlags leaves it at 524288: the month is unknown, so the picker compares it itself, and the orientation is still same.

A static slot makes the case more strongly. If the month was captured as static, its bits contribute 196608, and updateChangedFlags keeps them. Static says the value never changes, so a new month under it is plainly wrong. Clearing both bits covers this as well as the plain same state. I leave the stability bit alone, since it describes how the value should be compared, not whether it moved.

One alternative is to mark the slot as different instead of unknown. Since updateChangedFlags turns different into same, that would have to be set after the update, and it asserts something the picker can establish for itself. Unknown is always safe. Another alternative is to clear the whole second mask, but that throws away what is known about the other arguments there, such as the remaining colours and onDayClick, and causes needless comparisons. The force bit on the first mask does not solve this either: it makes the body run, but the state of each argument can still be handed on to whatever the body calls.

When the supplied month equals the captured one, or the orientation matches, I leave that slot as captured. Then a repeat with both captured values yields the same masks and arguments as invoke. The month comparison goes through Objects.equals, because nothing here promises that the captured month is non-null, and a null on either side should not break the comparison. I hand the month on as given, without forcing it between firstMonth and lastMonth; how DateRangePicker treats a month outside those limits still has to be checked, and it is its decision in any case.

To avoid keeping two copies of a twenty-one-argument call, I move the call into one private method that takes the month, the orientation and the second mask. invoke passes its own fields and the untouched changedFlags2, so it still casts the first argument, unboxes the second and returns Unit. The comment saying the second mask is updated just as it was captured stops being true for the new path, so it needs rewording, as does the one about stored values being passed unchanged. The new entry point, like invoke, is only meaningful during composition, with the Composer in use there.

A test should pin that invoke passes the same values and masks as before, then repeat with only the month changed, only the orientation changed, both, and neither, looking at the second mask each time. The static capture deserves its own case. It is also worth composing a picker, repeating it with another month, and confirming that the displayed content follows, since that also checks the slot arithmetic against the real parameter order.

@@ -3,7 +3,9 @@
  * call can be repeated later with whatever Composer is supplied. invoke takes the Composer from
  * its first argument and ignores the value of the Integer second argument. It recomputes both
  * masks through updateChangedFlags and calls DateRangePickerKt.DateRangePicker with the stored
- * values in their original order, returning Unit.
+ * values in their original order, returning Unit. repeatFor makes the same call with another
+ * current month or orientation, and withdraws what the second mask says about a value that
+ * differs from the captured one.
  */
 package daterangepicker;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,18 @@
 import sk.o2.daterangepicker.DateRangePickerKt;
 
 public final class DateRangePickerFullContent implements Function2 {
+    // Each mask covers ten arguments with three bits apiece, starting at bit 1. The low two bits
+    // of a slot hold the changed state, the third holds stability. These positions follow the
+    // argument order of DateRangePicker and must move with it.
+    /**
+     * State bits of currentMonth, the sixth argument of the second mask.
+     */
+    private static final int CURRENT_MONTH_STATE = 0b011 << 16;
+    /**
+     * State bits of isVertical, the seventh argument of the second mask.
+     */
+    private static final int IS_VERTICAL_STATE = 0b011 << 19;
+
     public final Modifier modifier;
     public final LocalDate minDate;
     public final LocalDate maxDate;
@@ -37,7 +52,13 @@
     public final long disabledColor;
     public final long headerColor;
     public final long borderColor;
+    /**
+     * Month of the captured call; repeatFor can put another in its place.
+     */
     public final YearMonth currentMonth;
+    /**
+     * Orientation of the captured call; repeatFor can put another in its place.
+     */
     public final boolean isVertical;
     public final Function1 onDayClick;
     /**
@@ -46,7 +67,8 @@
      */
     public final int changedFlags;
     /**
-     * Second mask, needed because the call has more parameters than one mask covers.
+     * Second mask, needed because the call has more parameters than one mask covers. It holds
+     * the states of currentMonth and isVertical.
      */
     public final int changedFlags2;
 
@@ -77,14 +99,35 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replay(composer, currentMonth, isVertical, changedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given month and orientation, all other arguments as
+     * captured. Like invoke, it must run during composition.
+     */
+    public final void repeatFor(Composer composer, YearMonth month, boolean vertical) {
+        int flags2 = changedFlags2;
+        // updateChangedFlags reports captured values as unchanged, which is false for a new one.
+        // A cleared state means unknown, so DateRangePicker compares the value itself.
+        if (!Objects.equals(month, currentMonth)) {
+            flags2 &= ~CURRENT_MONTH_STATE;
+        }
+        if (vertical != isVertical) {
+            flags2 &= ~IS_VERTICAL_STATE;
+        }
+        replay(composer, month, vertical, flags2);
+    }
+
+    private void replay(Composer composer, YearMonth month, boolean vertical, int flags2) {
         // Bit 0 on the first mask is the Compose force flag, so the repeated DateRangePicker runs
         // its body instead of skipping when its inputs are unchanged.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Only the first mask gets the force bit; the second is updated just as it was captured.
-        int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // Arguments keep the order of the constructor call, and the stored references and long
-        // values go to DateRangePicker unchanged.
-        DateRangePickerKt.DateRangePicker(modifier, minDate, maxDate, initialDate, firstMonth, lastMonth, headerStyle, titleStyle, selectedColor, rangeColor, todayColor, dayColor, disabledColor, headerColor, borderColor, currentMonth, isVertical, onDayClick, composer, updatedChangedFlags, updatedChangedFlags2);
-        return Unit.INSTANCE;
+        // Only the first mask gets the force bit; the second is updated just as it was passed in.
+        int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        // Arguments keep the order of the constructor call. Apart from month and vertical, the
+        // stored values go to DateRangePicker unchanged.
+        DateRangePickerKt.DateRangePicker(modifier, minDate, maxDate, initialDate, firstMonth, lastMonth, headerStyle, titleStyle, selectedColor, rangeColor, todayColor, dayColor, disabledColor, headerColor, borderColor, month, vertical, onDayClick, composer, updatedChangedFlags, updatedChangedFlags2);
     }
 }
